Calling verify(again = true) while an email verification request for the same token is still unanswered sends a second, identical request, and both results are delivered. Each token should have at most one request running at a time, so retries cost no duplicate network work. A retry must still show progress again, and must still start a new request once the previous one has answered. A retry for a different token should replace the unfinished request.

In verify, the only condition is `!started || again`, so every call with `again = true` reaches `account.verifyAccountByEmail(token)`, whatever the state of the previous request. Each subscription is added to `disposables`, and nothing in verify takes an earlier one out. Two quick retries therefore run two identical requests side by side, and each one calls `onVerifyResponse` or `onVerifyError` when it ends. The activity passes `again = true` from a retry action, so this path depends on how fast the user taps. The `started` flag cannot help, because it records only that some request was once begun.

I want to record which token is waiting for an answer, in a nullable `pendingToken`. A retry for that same token lets the running request answer it. The obvious alternative is to dispose the running request and subscribe again, but that throws away work already under way. The server may also have processed the first call, in which case its answer would be lost. The drawback of waiting is that a slow request cannot be hurried by a retry. I accept that, since the network layer probably has its own timeout, though this still has to be checked.

Take the token "abc" with a first verify() and then verify(again = true) before any answer. Today that emits `Init("abc")` twice, subscribes two requests and handles two results. With the new condition it still emits `Init("abc")` twice, but only one request runs and one result is handled. If the retry comes after the first request has failed, `pendingToken` is already null, so a second request starts as it does today.

The moment of clearing matters. I reset `pendingToken` before calling either handler, so that a retry triggered by the outcome itself is not mistaken for a duplicate. Asking the subscription whether it is disposed would be less reliable, because it is still active while its item is being delivered. A request that completes without an item must reset the field too, otherwise later retries for that token would start nothing. If `setToken` supplies another token and a retry follows, the old request no longer matters, and its late result would clear the wrong marker. Clearing `disposables` before the new subscription prevents that and also releases finished subscriptions. The field needs no locking as long as verify and the results run on the same thread, which the scheduler transformer probably ensures.

A test should use a controllable observable from the account and count calls to `verifyAccountByEmail`. It should pin one call for a retry during a pending request, with `Init` emitted again, and a second call for a retry after a failure, after an error or after an empty completion. A further case should change the token in mid-request and check that the first observable loses its subscriber. A plain verify() after the first must still do nothing.

@@ -50,6 +50,10 @@
      * unless it is asked to verify again.
      */
     private var started = false
+    /**
+     * The token whose request has not been answered yet, or null when no request is running.
+     */
+    private var pendingToken: String? = null
     private lateinit var token: String
 
     fun setToken(token: String) {
@@ -72,17 +76,31 @@
     }
 
     fun verify(again: Boolean = false) {
-        // A retry with again = true bypasses the guard and subscribes a new request without
-        // cancelling any earlier one.
+        // A retry with again = true bypasses the guard. While a request for the same token is
+        // still unanswered, the retry only emits Init again and that request answers it.
         if (!started || again) {
             started = true
             emit(State.Init(token))
+            if (pendingToken == token) return
+
+            // Any earlier request has been answered or was for another token.
+            disposables.clear()
+            pendingToken = token
             disposables.add(
                 account.verifyAccountByEmail(token)
                     .compose(applySchedulers())
                     .subscribe(
-                        { onVerifyResponse(it) },
-                        { e -> onVerifyError(e) })
+                        // Reset before the outcome is emitted, so a retry made in reaction to it
+                        // starts a new request.
+                        {
+                            pendingToken = null
+                            onVerifyResponse(it)
+                        },
+                        { e ->
+                            pendingToken = null
+                            onVerifyError(e)
+                        },
+                        { pendingToken = null })
             )
         }
     }
